LegendItemEntity is harder to read than its small job warrants. The rule that a value is held in hundredths is written one way when reading a decimal and another way when storing it, so nothing ties the two directions together. The zero defaults are boxed by hand, constructor parameters carry their type in their names, and the text form hides its layout among repeated null checks. Please restate these in clearer, current Java so the storage rule and the layout can each be seen at a glance. Stored values, conversions, defaults, null behaviour and the printed text must all stay exactly as they are.

The central fact about this class is that value is a Long counting hundredths, and the code states that fact twice in two unrelated forms. getValueDouble divides by a bare 100, while setValueDouble calls movePointRight(2) on a BigDecimal. Both are correct, but a reader has to work out that a division by 100 and a shift of two places are inverses. Someone who changed one of them would get no hint from the code that the other must follow.

I want one named quantity that both accessors use. A long constant of 100, called HUNDREDTHS_PER_UNIT, fits both sides: the getter divides by it and the setter multiplies by it. A number of decimal places would suit movePointRight as it stands, but the getter would then have to derive a power of ten or change its arithmetic. The multiplier leaves the getter doing precisely the division it does now and makes the inverse relation plain.

I did consider making the getter go through BigDecimal as well, for symmetry, by building a decimal with scale two and taking its doubleValue. For ordinary values that gives the same answer. For a Long too large to be held exactly in a double, though, the present code rounds once on conversion and again on division, and a decimal route could differ in the last digit. This is meant to be a readability change, so I keep doubleValue() and the division. A long divisor is widened to double just as the int literal is.

On the setter side, multiplying a BigDecimal by one hundred is exact, and so is moving its point by two, so longValue() receives the same number and drops the same fraction. For 12.345 the present line shifts to 1234.5 and stores 1234; the new one computes 1234.500 and stores 1234. For -0.019 both arrive at -1.9 and store -1. The starting point is still BigDecimal.valueOf on the unboxed argument, so a null still fails on unboxing and a NaN is still rejected there. The comment speaks of moving the decimal point, so it needs new wording, but its examples remain right.

The setter must not become a plain double multiplication, tempting as that looks beside the getter. Binary products can land just under the intended whole number, and truncation then loses a hundredth: 0.29 times 100 in double arithmetic comes out slightly below 29 and would be stored as 28, where the decimal route gives 29. So BigDecimal stays, and only the way the factor is expressed changes.

The constructors have the same sort of noise. The no-argument one wraps each zero in Long.valueOf or Short.valueOf and repeats the four assignments that the other constructor already makes. Delegating with this(0L, (short) 0, (short) 0, (short) 0) says directly that the default entry is all zeros, and assignment to the boxed fields does the wrapping. The comment about getValueDouble giving 0.0 before any setter runs is still true, so it stays. The casts also stay, because an int literal is not accepted for a short parameter in a constructor call.

In the four-argument constructor the names valueLong, redShort, greenShort and blueShort only repeat the declared types. Plain value, red, green and blue, with the existing this. qualifier on the left, read better and match the fields. Java arguments are positional, so renaming parameters cannot affect a caller. FrameLossWidgetEntity builds its default item with 0L and three short zeros in that order, and that call keeps compiling and producing the same object. Parameter types, order and visibility are untouched.

The text form is the last awkward spot. Five ternaries each call a getter twice and switch between a string and a boxed number, and the separators are scattered over the append chain. One format string shows the whole layout, and Objects.toString with "NULL" as the fallback expresses the null rule directly. It needs the java.util.Objects import. I pass ready-made strings to %s, so no locale-dependent number formatting comes into play. A null check still applies to each of the five properties, and the simple class name still leads.

As an example, an entry built with 1250L, 255, 128 and 0, and with a null id, prints "LegendItemEntity - id: NULL - value: 1250 - red: 255 - green: 128 - blue: 0" under the present chain, and the format string yields the same characters. Its getValueDouble is 12.5 either way. The class is Serializable with a fixed serialVersionUID of 1L, and a static constant is not part of the serialized state, so existing serialized data is unaffected. The instance fields keep their names and types for the same reason.

A test should pin the behaviour that has to survive. A default entry has value 0, three zero colours and a decimal value of 0.0. Setting 12.345 stores 1234, setting -0.019 stores -1, and setting 0.29 stores 29, which guards against a later slide into double multiplication. A stored 1250 reads as 12.5, and a null in either direction still throws NullPointerException. For the text, one case with every property set and one with value and colours set to null would fix the separators, the order and the NULL marker.

@@ -9,9 +9,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 class LegendItemEntity extends IdEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// The stored value counts hundredths; both Double accessors convert with this factor.
+	private static final long HUNDREDTHS_PER_UNIT = 100L;
+
 	private Long value;
 	private Short red;
 	private Short green;
@@ -19,21 +23,18 @@
 
 	public LegendItemEntity() {
 		// Zero defaults let getValueDouble work before any setter runs, giving 0.0.
-		this.value = Long.valueOf(0L);
-		this.red = Short.valueOf((short)0);
-		this.green = Short.valueOf((short)0);
-		this.blue = Short.valueOf((short)0);
+		this(0L, (short) 0, (short) 0, (short) 0);
 	}
 
 	LegendItemEntity(
-			long valueLong,
-			short redShort,
-			short greenShort,
-			short blueShort) {
-		this.value = valueLong;
-		this.red = redShort;
-		this.green = greenShort;
-		this.blue = blueShort;
+			long value,
+			short red,
+			short green,
+			short blue) {
+		this.value = value;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 	public Long getValue() {
@@ -47,13 +48,15 @@
 	public Double getValueDouble() {
 		// Divides the hundredths back out: a stored 1250 yields 12.5; a null value throws
 		// NullPointerException here.
-		return this.value.doubleValue() / 100;
+		return this.value.doubleValue() / HUNDREDTHS_PER_UNIT;
 	}
 
 	public void setValueDouble(Double valueDouble) {
-		// Moves the decimal point two places and truncates toward zero: 12.345 gives 1234, -0.019
-		// gives -1; a null argument fails on unboxing.
-		this.value = BigDecimal.valueOf(valueDouble).movePointRight(2).longValue();
+		// Scales up to hundredths and truncates toward zero: 12.345 gives 1234, -0.019 gives -1;
+		// a null argument fails on unboxing.
+		this.value = BigDecimal.valueOf(valueDouble)
+				.multiply(BigDecimal.valueOf(HUNDREDTHS_PER_UNIT))
+				.longValue();
 	}
 
 	public Short getRed() {
@@ -81,13 +84,13 @@
 	}
 
 	public String toString() {
-	    return new StringBuilder()
-	            .append(LegendItemEntity.class.getSimpleName())
-	            .append(" - id: ").append(this.getId() == null ? "NULL" : this.getId())
-	            .append(" - value: ").append(this.getValue() == null ? "NULL" : this.getValue())
-	            .append(" - red: ").append(this.getRed() == null ? "NULL" : this.getRed())
-	            .append(" - green: ").append(this.getGreen() == null ? "NULL" : this.getGreen())
-	            .append(" - blue: ").append(this.getBlue() == null ? "NULL" : this.getBlue())
-	            .toString();
+	    return String.format(
+	            "%s - id: %s - value: %s - red: %s - green: %s - blue: %s",
+	            LegendItemEntity.class.getSimpleName(),
+	            Objects.toString(this.getId(), "NULL"),
+	            Objects.toString(this.getValue(), "NULL"),
+	            Objects.toString(this.getRed(), "NULL"),
+	            Objects.toString(this.getGreen(), "NULL"),
+	            Objects.toString(this.getBlue(), "NULL"));
 	}
 }
